The list draws every entry it is given, one after another. For long option lists this means the row grows without bound and the selected entry can end up far from the others, or off screen. I want callers to be able to cap how many entries are shown at once. The visible run should be chosen around the selected entry and stay inside the list. Clicks must still report the entry's real position in the full list. Existing callers that pass no cap must keep drawing every entry exactly as today.

Today the composable body walks `this.items` from start to end and emits one `W3_2.b` entry per string. Each entry gets the highlight colours, a `StyledText2(1, item, isSelected)` label and a remembered `IndexedAction` for clicks. Nothing limits the count, so a list of twenty options produces twenty entries. A caller has no way to show only a slice of it. The tabs built in `UiComponents` pass `selectedIndex`, `options` and `onSelect` straight through, so any cap has to live here.

I want an optional `maxVisible` count. It lives in a new field and a new four-argument constructor. The existing three-argument constructor delegates with 0, and 0 means "no limit". That keeps the one call site compiling and behaving exactly as now. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The window is worked out once, before the loop, from `items.size()`. When a cap is set and the list is longer than it, I anchor on `selectedIndex`. I start the window `maxVisible / 2` positions before the anchor and then clamp the start into `[0, size - maxVisible]`. The end is always `start + maxVisible`. If `selectedIndex` is outside the list, which the existing comment says leaves every entry unselected, I anchor on 0 instead. The result is then simply the first `maxVisible` entries with nothing highlighted. That matches today's "nothing selected" meaning instead of inventing a selection. When no cap applies the window is `[0, size)`, which is the current behaviour.

I could have sliced the list with `subList` and iterated that. But then `index` would count from the slice start, and I would have to add an offset everywhere `index` is used: the `isSelected` comparison, the `composer.d(index)` key and the `IndexedAction` constructor. Keeping the full iteration and skipping positions outside the window is simpler. `index` stays the true position in `items`, so `onSelect` still receives the real list position and the highlight check is untouched. The skip sits after the overflow guard and after `index2` is computed, and it sets `index = index2` before `continue`, so the counter advances exactly as in the normal path.

Two examples with ten items and `maxVisible` 5. With `selectedIndex` 8, the start is 8 − 2 = 6. That is clamped down to 10 − 5 = 5, giving positions 5 through 9 with 8 highlighted, and clicking the last one reports 9. Under the present lines all ten are drawn. With `selectedIndex` 0, the start is −2, clamped to 0, giving positions 0 through 4. With an even cap of 4 and `selectedIndex` 5, the window is 3 through 6. With `maxVisible` 5 and a three-item list, the cap does not apply and all three are drawn.

On composition, skipped entries emit nothing. The remembered `IndexedAction` slots therefore shift when the window moves. The `changed` check already includes `composer.d(index)`, so an entry that lands in a slot previously used for another position gets a fresh action rather than a stale one. The `U`/`p` group pairing stays balanced because skipped iterations open no group. The header comment describes drawing "one entry per string" and has to say that a cap can limit this.

A test should pin down four things. A cap of 0 draws every entry. The window clamps at both ends, as in the ten-item cases above. An out-of-range `selectedIndex` shows the first `maxVisible` entries with none selected. A click on a windowed entry reports its full-list position, not its position within the window.

@@ -1,7 +1,9 @@
 /*
  * Draws one selectable W3_2 entry per string in items. The entry whose position equals
  * selectedIndex is highlighted, and clicks report that position through onSelect. Each label is a
- * StyledText2 of kind 1, with bold set when the entry is selected.
+ * StyledText2 of kind 1, with bold set when the entry is selected. When maxVisible is positive and
+ * the list is longer, only a run of maxVisible entries around selectedIndex is drawn; positions
+ * reported through onSelect are still positions in the full list.
  */
 package app.ticket.ui;
 
@@ -13,11 +15,21 @@
     public final List items;
     public final int selectedIndex;
     public final k4.c_2 onSelect;
+    // 0 means no limit.
+    public final int maxVisible;
 
     public ItemList(int selectedIndex, List list, k4.c_2 onSelect) {
+        this(selectedIndex, list, onSelect, 0);
+    }
+
+    public ItemList(int selectedIndex, List list, k4.c_2 onSelect, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.items = list;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -26,6 +38,24 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
             composer.O();
         } else {
+            int size = this.items.size();
+            int windowStart = 0;
+            int windowEnd = size;
+            if (this.maxVisible > 0 && size > this.maxVisible) {
+                // Centre the window on the selected entry; an out-of-range selection anchors at 0.
+                int anchor = this.selectedIndex;
+                if (anchor < 0 || anchor >= size) {
+                    anchor = 0;
+                }
+                windowStart = anchor - this.maxVisible / 2;
+                if (windowStart > size - this.maxVisible) {
+                    windowStart = size - this.maxVisible;
+                }
+                if (windowStart < 0) {
+                    windowStart = 0;
+                }
+                windowEnd = windowStart + this.maxVisible;
+            }
             int index = 0;
             for (Object next : this.items) {
                 int index2 = index + 1;
@@ -34,6 +64,12 @@
                 if (index < 0) {
                     Y3.n_2.L0();
                     throw null;
+                }
+                // Entries outside the window are skipped but still counted, so index stays the
+                // position in the full list.
+                if (index < windowStart || index >= windowEnd) {
+                    index = index2;
+                    continue;
                 }
                 String item = (String) next;
                 // A selectedIndex outside the list leaves every entry unselected.
